This event record gets its description and TLV tag only through an untyped detail array. A caller has to know that the description goes first and the tag second, and nothing in the class names those positions. The only hint is the bare 0 and 1 in the parameter sources. If the two values are swapped, or one is left out, the event is recorded with the wrong parameters and nothing warns about it. The record should let callers pass the description and tag as named values, with or without contexts and raw data. The existing array constructors must keep working exactly as they do now.

Today the record fixes everything except the support interface, the contexts, the detail array and the raw data. PARAM_SOURCES ends with the literals 0 and 1, which autobox to Integer. These probably tell the base class that the third and fourth event parameters come from positions 0 and 1 of the detail array. The only caller I know of builds that array by hand as new String[] { description, tag }. So the meaning of each slot lives in two places: the ordering convention at the call site and two bare numbers in this class. Neither refers to the other.

That is the gap. The record exists to report a failure about one TLV field, and the two facts it needs are the description and the tag. Its public surface only accepts "some objects". Callers get no help with the count or the order of those objects, and a swap between description and tag compiles without complaint.

I want three things. First, named positions for the two detail values. Second, PARAM_SOURCES should refer to those names instead of repeating the numbers. Third, a way to build the record from a description and a tag directly. I will make the positions public int constants, DETAIL_DESCRIPTION, DETAIL_TAG and DETAIL_LENGTH. Because they are declared before PARAM_SOURCES, PARAM_SOURCES can use them, and they still autobox to the same Integer values 0 and 1. The base class therefore sees exactly what it sees now. The javadoc on PARAM_SOURCES talks about "0 and 1" and must be reworded to mention the named positions. The class header comment says "seven constructors" and has to become nine.

For building the array I add a public static buildDetail(description, tag). It allocates an Object[] of DETAIL_LENGTH and writes each value at its named slot. Making it public lets code that still uses the array overloads, for example to pass contexts or data, build the array correctly without hard-coding order. The new typed constructors use it too, so the placement logic exists once.

The constructors themselves need care, because this class already has many overloads keyed on argument types. I add a three-argument (String support_interface, String description, String tag) and a five-argument (String support_interface, AContext[] context, String description, String tag, byte[] data). I avoid four-argument typed variants on purpose. A call like (s, null, null, null) resolves today to the single four-argument constructor. Adding a (String, String, String, byte[]) or (String, AContext[], String, String) overload would make that call ambiguous and break a caller that compiles now. No five-argument constructor exists yet, so the new one cannot collide.

For the three-argument form I checked which existing calls could start resolving differently. The current three-argument overloads take (String, AContext[], Object[]), (String, Object[], byte[]) and (String, AContext[], byte[]). A String in the second position matches none of them, so any call with a real String there compiled to nothing before. A call of (s, null, null) already matches several overloads, and no single one of them is most specific. That call was ambiguous before and stays ambiguous, so nothing that compiles today changes meaning. The known caller passes a String and a String[], which still selects the (String, Object[]) constructor.

Each typed constructor delegates to the four-argument one with buildDetail(description, tag) in the detail position. Calling a static method inside an explicit this(...) invocation is legal, because no instance state is touched. The category array, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS still reach the base constructor exactly as now. The five-argument form passes context and data through unchanged, and either may be null just as with the existing overloads.

Here are two examples. With description "Field too long" and tag "9F6E", the current caller sends new String[] { "Field too long", "9F6E" } as detail. The new three-argument constructor sends an Object[] holding "Field too long" at index 0 and "9F6E" at index 1, so the base class gets the same values in the same slots. Only the array's runtime type differs, and the base takes Object[] anyway. If someone passes a null tag, the array is { "Field too long", null }. That matches what a hand-built array with a null element gives today, so null handling is no different from the array path.

I am not adding length checks to the array overloads. Rejecting arrays that are too short or too long would change behaviour for existing callers, and the task does not ask for it. Moving the caller to the typed constructor is also outside this class's scope. It can be done separately once this exists.

A test should check several things. A record built through the three-argument constructor should carry the same detail values as one built with new String[] { description, tag }. buildDetail should put the description at DETAIL_DESCRIPTION and the tag at DETAIL_TAG, and return an array of DETAIL_LENGTH. The five-argument constructor should keep the given contexts and data. DETAIL_DESCRIPTION and DETAIL_TAG should equal 0 and 1, so that the parameter sources keep pointing where they did.

@@ -1,7 +1,8 @@
 /*
  * Defines an event record whose event id, support id, Error and OperationalIssue categories and
  * parameter sources are fixed, while the caller names the support interface. Optional contexts,
- * detail values and raw data can also be given. Each of the seven constructors funnels into the
+ * detail values and raw data can also be given, the detail either as an array or as the
+ * description and TLV tag it is made of. Each of the nine constructors funnels into the
  * four-argument one. That constructor hands everything to the AEventRecord constructor, with null
  * in place of whatever the chosen overload leaves out.
  */
@@ -18,15 +19,23 @@
 {
 	
 	/**
-	 * Passed unchanged to the base class: two context classes followed by 0 and 1, which
-	 * autoboxing turns into Integer objects like the explicit new Integer entries used by sibling
-	 * records.
+	 * Positions of the description and the TLV tag in the detail array. PARAM_SOURCES refers to
+	 * them, and buildDetail and the typed constructors place their values at them.
+	 */
+	public static final int DETAIL_DESCRIPTION		= 0;
+	public static final int DETAIL_TAG				= 1;
+	public static final int DETAIL_LENGTH			= 2;
+	
+	/**
+	 * Passed unchanged to the base class: two context classes followed by the detail positions
+	 * DETAIL_DESCRIPTION and DETAIL_TAG, which autoboxing turns into Integer objects like the
+	 * explicit new Integer entries used by sibling records.
 	 */
 	private static final Object[] PARAM_SOURCES 	= new Object[] {
 													  InterchangeContext.class,  		
 													  ExceptionContext.class,  		
-													  0,
-													  1
+													  DETAIL_DESCRIPTION,
+													  DETAIL_TAG
 													};
 	
 	public static final int EVENT_ID      			= 0xc0002761;
@@ -41,6 +50,18 @@
 	 */
 	private static final int[] CLOSES				= null;
 	private static final int[] CLOSES_SUPPORT_IDS	= null;
+
+	/**
+	 * Builds a detail array holding the description and the TLV tag at the positions PARAM_SOURCES
+	 * expects, for callers that use the array constructors.
+	 */
+	public static Object[] buildDetail(String description, String tag)
+	{
+		Object[] detail = new Object[DETAIL_LENGTH];
+		detail[DETAIL_DESCRIPTION]	= description;
+		detail[DETAIL_TAG]			= tag;
+		return detail;
+	}
 
     public UnableToSendTransactionSpecificDataTlvFieldToTranMgr(String support_interface, AContext[] context, Object[] detail, byte[] data) 
 	{
@@ -67,6 +88,16 @@
 	}
 
 	
+	/**
+	 * Takes the description and the TLV tag directly and places them in the detail array in the
+	 * order PARAM_SOURCES expects; context and data are null.
+	 */
+	public UnableToSendTransactionSpecificDataTlvFieldToTranMgr(String support_interface, String description, String tag) 
+	{
+		this (support_interface, null, buildDetail(description, tag), null);
+	}
+
+	
 	public UnableToSendTransactionSpecificDataTlvFieldToTranMgr(String support_interface, Object[] detail, byte[] data) 
 	{
 		this (support_interface, null, detail, data);
@@ -89,4 +120,14 @@
 	{
 		this (support_interface, null, null, data);
 	}
+	
+	
+	/**
+	 * Takes the description and the TLV tag directly, together with optional contexts and raw
+	 * data, and places the two values in the detail array in the order PARAM_SOURCES expects.
+	 */
+	public UnableToSendTransactionSpecificDataTlvFieldToTranMgr(String support_interface, AContext[] context, String description, String tag, byte[] data)
+	{
+		this (support_interface, context, buildDetail(description, tag), data);
+	}
 }
